Cancelling a portrait request always ends by raising error 1040 on the view model's event channel, even when the caller only wants the server told. Let a caller run the cancellation without that event, so a quiet cancel shows no error. Existing callers must see no difference.

The job does two things: it posts the request id when progress is at least 10 and below 100, and it sends an ErrorEvent with code 1040 on eventChannel. The second step depends on nothing. A skipped, failed or successful post all arrive at the same send, and the constructor takes only the view model and the continuation, so a caller has no way to ask for the post alone. A screen that is closing would probably want exactly that.

I want the choice made when the job is built, as a boolean next to the view model. Deriving it from progress or from the outcome of the post would be wrong, because neither says whether the user should see an error, and it would change what present callers get. The two-argument constructor stays and passes true, so code that uses it still compiles and still gets the event. The check belongs just before the send, after a failure has been printed, so a quiet job still attempts the post and reports exceptions as it does now.

The easy thing to miss is q, which builds a fresh job from this.label and the continuation. If it kept using the short constructor, the copy would fall back to true and the quiet request would be lost, so it has to hand the flag on. The header comment also promises the event in every case, which stops being true.

Take a set request id with progress 40. Today the job attempts the post and then sends 1040; with the flag false it attempts the post and returns WL0.a. With progress 5 there is no post: today 1040 is still sent, while a quiet job sends nothing and simply finishes. With the flag true both inputs behave as they do today. A test should pin down both progress values for each setting, and should run a job obtained through q rather than only the one constructed directly.

@@ -2,7 +2,8 @@
  * Coroutine body for a pending portrait request. If a request id is set and progress is at least
  * 10 and below 100, it posts that id in a one-entry map through NetworkUtils.postDataAsync with
  * RetryFunction and logs the reply at priority 6. Any exception is printed and then ignored. In
- * every case the job ends by sending ErrorEvent code 1040 on the view model's eventChannel. state
+ * every case the job ends by sending ErrorEvent code 1040 on the view model's eventChannel, unless
+ * it was built with sendErrorEvent false, in which case it ends without that event. state
  * is 1 while waiting for the post and 2 while waiting for the send.
  */
 package unnamed;
@@ -17,10 +18,17 @@
 public final class PortraitRequestCanceledJob extends SuspendLambdaAlias implements BinaryFunction {
     public int state;
     public final PortraitViewModel label;
+    public final boolean sendErrorEvent;
 
     public PortraitRequestCanceledJob(PortraitViewModel portraitViewModel, ContinuationAlias<? super PortraitRequestCanceledJob> continuation) {
+        this(portraitViewModel, true, continuation);
+    }
+
+    // With sendErrorEvent false the id is still posted, but no ErrorEvent reaches the view model.
+    public PortraitRequestCanceledJob(PortraitViewModel portraitViewModel, boolean sendErrorEvent, ContinuationAlias<? super PortraitRequestCanceledJob> continuation) {
         super(2, (ContinuationAlias) continuation);
         this.label = portraitViewModel;
+        this.sendErrorEvent = sendErrorEvent;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
-        return new PortraitRequestCanceledJob(this.label, continuation);
+        return new PortraitRequestCanceledJob(this.label, this.sendErrorEvent, continuation);
     }
 
     @Override
@@ -91,6 +99,9 @@
             failure.printStackTrace();
             WL0 unit = WL0.a;
         }
+        if (!this.sendErrorEvent) {
+            return WL0.a;
+        }
         // Reached after a skipped, failed or successful post alike, so the error event is sent
         // every time the job runs this far.
         EventChannel eventChannel = portraitViewModel.eventChannel;
